A wave only exposes its monsters as one flat list plus a total. The game consumes that list as it spawns, taking monsters off the front. Once spawning starts, nothing can tell how many monsters of each type the wave held.

A wave preview, or any logic that reacts to a wave's make-up, needs that breakdown, and it should not have to count a list that is shrinking. The wave should keep its per-type counts as they were when it was built. If a type appears more than once in the table row, its counts should be summed. The existing list, total and order stay as they are.

Today the constructor reads the row for the wave and splits the semicolon-separated `type` and `type_num` columns. It pairs them by index and creates `typeNum` monsters of each `type` into `mMonsterList`. The only summary it keeps is `monsterNum`, the list size at the end of construction. Monster management takes the first monster off `getMonsterList()` each time it spawns one, using `removeFirst`. So the list is a queue that empties over the wave's life, and the breakdown by type is known exactly once, inside the loop, and then thrown away.

Counting by type after the fact means walking `getMonsterList()` and calling into each `Vo_Monster`. That only works before any monster has been spawned, and it depends on how a monster reports its type. The constructor already has both numbers in hand for every pair, so that is the place to record them. I will keep a map from type to count, filled as each `type` / `type_num` pair is parsed. It is exposed read-only and never touched by spawning.

I could add an extra column to the wave table, or a second list that spawning leaves alone. The table format is shared data, and I do not want to change it. A second list would duplicate every `Vo_Monster` reference for no gain when only numbers are needed.

I use a `LinkedHashMap<Integer, Integer>`, so iteration follows the order in which each type first appears in the row. That matches the order the monsters sit in the list. A plain `HashMap` would give an arbitrary order, which is poor for a preview. The map is a `final` field initialised at declaration. That way it also exists, empty, when `pLevelWavesInfos` is null, and the documented null case stays consistent: list null, `monsterNum` 0, offsets 1, and now an empty composition. The constructor comment gets a sentence saying so.

A type can legitimately be listed twice in a row. For example, `type` "1;3;1" with `type_num` "2;1;1" builds the list 1, 1, 3, 1. Overwriting on `put` would report type 1 as 1 instead of 3. So the recording step reads the previous count and adds to it, giving {1=3, 3=1}. A `typeNum` of zero or less creates no monsters, because the inner loop `j < typeNum` never runs. I only record a type when `typeNum > 0`. That keeps the invariant that the counts sum to `monsterNum` and that every key corresponds to at least one monster really in the list.

For the public surface I add two methods. `getMonsterTypeCounts()` returns `Collections.unmodifiableMap` over the field, so callers can iterate the make-up but cannot corrupt it. `getMonsterNumOfType(int type)` returns the count, or 0 for a type not in the wave, so callers do not have to null-check a boxed `Integer`. I deliberately do not overload `getMonsterNum`: an `int` overload next to the no-argument total reads ambiguously at call sites. `getMonsterNum()` keeps returning exactly what it returns today.

Take the first level's wave 1. The current test pins its list types as [101, 101, 101, 101, 501] and so `monsterNum` is 5. With the change, `getMonsterTypeCounts()` gives {101=4, 501=1} and `getMonsterNumOfType(101)` gives 4. After monster management has spawned two monsters, the list holds [101, 101, 501]. Under the present code the wave can then only say 2 type-101 monsters remain. Under the new code `getMonsterNumOfType(101)` still answers 4, the wave's real make-up, while `getMonsterNum()` still answers 5 as before. For a type not in the wave, such as 999, the count is 0.

Nothing else changes. The list contents and their order, `monsterNum`, the offsets, `toString` and the log line are untouched. The existing precondition that `type_num` has at least as many entries as `type` still applies, and the comment describing the example row is extended to show the recorded counts. Only new imports for `Collections`, `LinkedHashMap` and `Map` are needed, all from the standard library.

A test should pin down several things. Wave 1 of the first level gives {101=4, 501=1} in that iteration order. The values of `getMonsterTypeCounts()` sum to `getMonsterNum()` for every wave of a level. The counts are unchanged after calling `removeFirst()` on the list. A type that is absent reports 0. Passing a null level table yields an empty map. It should also check that `getMonsterTypeCounts().put(...)` throws `UnsupportedOperationException`.

@@ -10,7 +10,10 @@
 import com.talnovel.defender.game.vo.Vo_Monster;
 import com.talnovel.defender.util.LogKlw;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Vo_PerWaveInfo {
 	
@@ -20,8 +23,14 @@
 	private SmartList<Vo_Monster> mMonsterList;
 	private int monsterNum;
 
+	// How many monsters of each type the wave was built with, in order of first appearance.
+	// Unlike mMonsterList this is never consumed by spawning, so it always describes the whole
+	// wave.
+	private final Map<Integer, Integer> mTypeCounts = new LinkedHashMap<Integer, Integer>();
+
 	/**
-	 * If pLevelWavesInfos is null, mMonsterList stays null, monsterNum is 0 and every offset is 1.
+	 * If pLevelWavesInfos is null, mMonsterList stays null, monsterNum is 0, every offset is 1
+	 * and the per-type counts are empty.
 	 */
 	public Vo_PerWaveInfo(HashMap<String, HashMap<String, String>> pLevelWavesInfos, HashMap<String, HashMap<String, String>> pMonsterInfos, int pWaveNum){
 		if(pLevelWavesInfos != null){
@@ -35,10 +44,15 @@
 			String[] typeSubs = mWaveInfos.get("type").split(";");
 			String[] typeNumSubs = mWaveInfos.get("type_num").split(";");
 			// For example, type "1;3" with type_num "2;1" gives two type-1 monsters and one type-3
-			// monster, so monsterNum is 3. type_num needs at least as many entries as type.
+			// monster, so monsterNum is 3 and the per-type counts are {1=2, 3=1}. A type listed
+			// more than once has its counts summed. type_num needs at least as many entries as type.
 			for(int i = 0; i < typeSubs.length; i++){
 				int type = Integer.parseInt(typeSubs[i]);
 				int typeNum = Integer.parseInt(typeNumSubs[i]);
+				if(typeNum > 0){
+					Integer prevNum = mTypeCounts.get(type);
+					mTypeCounts.put(type, prevNum == null ? typeNum : prevNum + typeNum);
+				}
 				for(int j = 0; j < typeNum; j++){
 					// this is still being built here, but speed_offset and both HP offsets are
 					// already set.
@@ -80,6 +94,23 @@
 	public int getMonsterNum(){
 		return monsterNum;
 	}
+
+	/**
+	 * The wave's make-up as built from the table: type to number of monsters of that type, in
+	 * order of first appearance. The values add up to getMonsterNum(). The map cannot be
+	 * modified and does not change as monsters are taken from getMonsterList().
+	 */
+	public Map<Integer, Integer> getMonsterTypeCounts(){
+		return Collections.unmodifiableMap(mTypeCounts);
+	}
+
+	/**
+	 * Number of monsters of the given type the wave was built with, or 0 if the wave has none.
+	 */
+	public int getMonsterNumOfType(int type){
+		Integer num = mTypeCounts.get(type);
+		return num == null ? 0 : num;
+	}
 
 
 
